The edit dialog for cart and order lines crashes on number fields that are not really numbers. A lone "." in the quantity field throws on save. A lone "." or blank-but-spaces text in the loose or free field passes the existing checks and gets stored. After that, reopening the line throws while parsing it, and for orders the total recalculation throws right after the row is written.

Saving should refuse such input with a message and keep the dialog open. Rows that already hold non-numeric text should open, and be totalled, as 0 instead of crashing.

The save handler trims the quantity and rate, but not the loose or free text. It checks for an empty quantity, then calls Float.parseFloat(quantity) to compare it with 0, then rejects a rate that is empty or exactly ".". The rate check shows that the number fields can hold a lone dot, which is what a decimal keyboard lets through. The same dot in the quantity field gets past TextUtils.isEmpty and reaches Float.parseFloat, which throws NumberFormatException inside the click handler. Nothing catches it, so the app goes down instead of showing a toast.

The loose and free fields are worse because nothing checks them. Loose text is replaced by "0" only when its length is 0, so a single space or a "." is stored as is. Free text is stored as typed unless isEmpty is true, so " " or "." is stored too. Both values are later read with Float.parseFloat when the dialog loads the row: prod_loose_qty or prod_loose into existloosequanity, and prod_freeitems into freeqty. Once one bad value is saved, the line can never be opened again.

For orders the failure comes sooner. After the update, UpdateTotal walks every product row of the order and parses prod_rate, prod_quantity, prod_loose and prod_unit. A stored "." in prod_loose throws there, after the row has already been written. The order amount is left stale and the app crashes.

The fix has two halves. First, the save path must refuse non-numeric text before anything is written. Second, the read paths must survive text that is already stored. Values saved before the fix, and possibly values that arrive from the server as the literal anyType{} (the file already guards the company and scheme text against it), would otherwise keep crashing the dialog and the total.

For the save path I am adding a small isNumber helper. It attempts Float.parseFloat and also rejects NaN and infinities, so a typed "NaN" cannot slip into a total. Loose and free text is now trimmed like quantity and rate, and free text gets the same empty-to-"0" rule loose already has. That means free is normalised once at the top of onClick. The two inner String freeitems declarations in the cart and order branches go away, both because they would clash with the outer local and because the normalised value is what both branches should store.

The check order keeps every existing message in its existing place for input that reaches it today. Empty quantity still says "Quantity is nil". A non-numeric quantity now says "Quantity is not a number" and comes before the zero test, since that test is what throws. "Quantity is 0" and "Rate is empty" follow as before. Then come the new messages "Rate is not a number", "Loose quantity is not a number" and "Free items is not a number". I put the loose and free checks after the rate checks on purpose. An empty rate combined with a bad loose field still reports the rate first, as it does now.

I considered making the save path parse and rewrite the fields as floats. That would change the stored text from "3" to "3.0" on every save, and the comment there says unedited "3.0" is saved back as that text, so typed text is what the tables hold. Validating without reformatting leaves the stored format alone. Only whitespace around loose and free disappears, which Float.parseFloat ignores anyway.

For the read paths I am adding parseOrZero. It trims, parses, and returns 0 for null or unparseable text. I use it for quantity, loose, free and stock in both load branches and for all four columns in UpdateTotal. Returning 0 matches what the code already does elsewhere. The no-row branch sets existquanity to 0. A prod_unit of 0 already drops the loose part instead of dividing. For stock, 0 paints the label red, which is the honest display when the stored stock is not a number. Rate and expiry are shown as text and are not parsed on load, so they stay as they are.

Take an order row where the user types "." into loose. Today the update stores prod_loose ".". Then UpdateTotal throws on Float.parseFloat("."), the order amount stays as before, and the process crashes. With the new lines the handler shows "Loose quantity is not a number", writes nothing, and leaves the dialog open. Now take a row already stored with rate "12", quantity "3", prod_loose "." and prod_unit "10". Today both reopening and totalling throw. With the new lines the dialog opens showing loose 0.0, and UpdateTotal counts the row as 12 × 3 plus (12 ÷ 10) × 0, which is 36.

A quantity of "." today crashes on save. With the new lines it gets the toast. A quantity of "0.00" still reports "Quantity is 0". A quantity of ".5" is a number that is not 0, so it is saved as ".5", exactly as today.

The comments that describe the old behaviour have to follow. The save-order comment gains the new checks. The loose comment now covers free too. The free-items comment in the cart branch no longer describes saving "as typed". The load comment mentions that non-numeric text reads as 0, and the UpdateTotal comment says such text counts as 0. The else branch that sets existquanity to 0 is untouched. The replacement, company and scheme handling is also untouched, and so are the selections.

A test should pin down several cases. A lone "." in quantity, loose or free yields the matching toast and no update call. Whitespace-only loose and free are stored as "0". Existing messages still win for empty quantity, zero quantity and empty rate. A cart row and an order row holding "." in loose, free or stock open without throwing and show 0.0. UpdateTotal over a row with a non-numeric unit drops the loose part, and over a non-numeric rate counts the row as 0 rather than failing.

@@ -111,17 +111,18 @@
 
 
                 // Quantities, free items and stock come back as text and are parsed to float, so a
-                // stored "2" shows in the form as "2.0".
+                // stored "2" shows in the form as "2.0"; text that is not a number, such as a lone
+                // "." saved earlier, reads as 0 instead of stopping the dialog.
                 if (c.moveToFirst()) {
-                    existquanity = Float.parseFloat(c.getString(c.getColumnIndexOrThrow("prod_quantity")));
-                    existloosequanity = Float.parseFloat(c.getString(c.getColumnIndexOrThrow("prod_loose_qty")));
+                    existquanity = parseOrZero(c.getString(c.getColumnIndexOrThrow("prod_quantity")));
+                    existloosequanity = parseOrZero(c.getString(c.getColumnIndexOrThrow("prod_loose_qty")));
                     rate = c.getString(c.getColumnIndexOrThrow("prod_rate"));
                     expiry_data = c.getString(c.getColumnIndexOrThrow("prod_expiry"));
-                    freeqty = Float.parseFloat(c.getString(c.getColumnIndexOrThrow("prod_freeitems")));
+                    freeqty = parseOrZero(c.getString(c.getColumnIndexOrThrow("prod_freeitems")));
                     replacement = c.getString(c.getColumnIndexOrThrow("prod_replacement"));
                     prname = c.getString(c.getColumnIndexOrThrow("prod_name"));
                     scompnam = c.getString(c.getColumnIndexOrThrow("prod_cmnm"));
-                    stock = Float.parseFloat(c.getString(c.getColumnIndexOrThrow("prod_stock")));
+                    stock = parseOrZero(c.getString(c.getColumnIndexOrThrow("prod_stock")));
                     productSchemes = (c.getString(c.getColumnIndexOrThrow("prod_scheme")));
                 }else{
                     existquanity = 0;
@@ -148,15 +149,15 @@
                         }, "prod_id" + "= ? AND " + "order_id" + " = ?" , new String[] { procode,getArguments().getString("orderid") }, null);
 
                 if (c.moveToFirst()) {
-                    existquanity = Float.parseFloat(c.getString(c.getColumnIndexOrThrow("prod_quantity")));
-                    existloosequanity = Float.parseFloat(c.getString(c.getColumnIndexOrThrow("prod_loose")));
+                    existquanity = parseOrZero(c.getString(c.getColumnIndexOrThrow("prod_quantity")));
+                    existloosequanity = parseOrZero(c.getString(c.getColumnIndexOrThrow("prod_loose")));
                     rate = c.getString(c.getColumnIndexOrThrow("prod_rate"));
                     expiry_data = c.getString(c.getColumnIndexOrThrow("prod_expiry"));
-                    freeqty = Float.parseFloat(c.getString(c.getColumnIndexOrThrow("prod_freeitems")));
+                    freeqty = parseOrZero(c.getString(c.getColumnIndexOrThrow("prod_freeitems")));
                     replacement = c.getString(c.getColumnIndexOrThrow("prod_replacement"));
                     prname = c.getString(c.getColumnIndexOrThrow("prod_name"));
                     scompnam = c.getString(c.getColumnIndexOrThrow("prod_cmnm"));
-                    stock = Float.parseFloat(c.getString(c.getColumnIndexOrThrow("prod_stock")));
+                    stock = parseOrZero(c.getString(c.getColumnIndexOrThrow("prod_stock")));
                     productSchemes =(c.getString(c.getColumnIndexOrThrow("prod_scheme")));
                 }else{
                     existquanity = 0;
@@ -270,26 +271,39 @@
 
             }});
 
-        // Save checks in order for an empty quantity, then a quantity that parses to 0 such as
-        // "0.00", then a rate that is empty or a lone dot. The first failure shows a toast and
-        // keeps the dialog open.
+        // Save checks in order for an empty quantity, then a quantity that is not a number such
+        // as a lone ".", then a quantity that parses to 0 such as "0.00", then a rate that is
+        // empty or a lone dot, then a rate, loose quantity or free items that is not a number.
+        // The first failure shows a toast and keeps the dialog open.
         edit_btn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
                 String quantity = dialoguequantityfield.getText().toString().trim();
-                String loosequantity = editText_loose.getText().toString();
+                String loosequantity = editText_loose.getText().toString().trim();
+                String freeitems = freefield.getText().toString().trim();
                 String newRate =  editTextRate.getText().toString().trim();
                 String newExp =  editText_exp.getText().toString().trim();
-                // An empty loose field is saved as "0" so that reopening can parse it.
+                // Empty loose and free fields are saved as "0" so that reopening can parse them.
                 if(loosequantity == null || loosequantity.length() == 0){
                     loosequantity = "0";
                 }
+                if(freeitems.length() == 0){
+                    freeitems = "0";
+                }
                 if (TextUtils.isEmpty(quantity)) {
                     Toast.makeText(getActivity().getApplicationContext(), "Quantity is nil", Toast.LENGTH_SHORT).show();
-                     }else if (Float.parseFloat(quantity) == 0) {
+                }else if (!isNumber(quantity)) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Quantity is not a number", Toast.LENGTH_SHORT).show();
+                }else if (Float.parseFloat(quantity) == 0) {
                     Toast.makeText(getActivity().getApplicationContext(), "Quantity is 0", Toast.LENGTH_SHORT).show();
                 }else if (newRate.length() == 0 || newRate.equals(".")){
                     Toast.makeText(getActivity().getApplicationContext(), "Rate is empty", Toast.LENGTH_SHORT).show();
+                }else if (!isNumber(newRate)) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Rate is not a number", Toast.LENGTH_SHORT).show();
+                }else if (!isNumber(loosequantity)) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Loose quantity is not a number", Toast.LENGTH_SHORT).show();
+                }else if (!isNumber(freeitems)) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Free items is not a number", Toast.LENGTH_SHORT).show();
                 }else{
                     ContentValues values = new ContentValues();
                     // The cart update uses the same product-code selection as the load.
@@ -303,9 +317,8 @@
                         values.put("prod_quantity", quantity);
                         values.put("prod_loose_qty", loosequantity);
                         values.put("prod_expiry", newExp);
-                        // Free items are saved as typed; an empty field as "0", which reopening parses.
-                        String freeitems = freefield.getText().toString();
-                        values.put("prod_freeitems", freeitems.isEmpty() ? "0" : freeitems);
+                        // Free items are saved trimmed; an empty field as "0", which reopening parses.
+                        values.put("prod_freeitems", freeitems);
                         if (dialoguereplacement_checkbox.isChecked()) {
                             values.put("prod_replacement", "1");
                         } else {
@@ -329,8 +342,7 @@
                         values.put("prod_rate", newRate);
                         values.put("prod_expiry", newExp);
 
-                        String freeitems = freefield.getText().toString();
-                        values.put("prod_freeitems", freeitems.isEmpty() ? "0" : freeitems);
+                        values.put("prod_freeitems", freeitems);
                         if (dialoguereplacement_checkbox.isChecked()) {
                             values.put("prod_replacement", "1");
 
@@ -400,18 +412,19 @@
                         "prod_unit",
 
                 }, "order_id" + "=?" , new String[]{orderids}, null);
-        // An order with no rows skips the loop and stores 0.
+        // An order with no rows skips the loop and stores 0. Stored text that is not a number
+        // counts as 0, so one bad row cannot stop the total.
         if (c.moveToFirst()){
             do {
                 float total_qtyamt, loosequantityinrow, amountinrow, quantityinrow, looseunit, totalloose_amt,total;
                 String prodRate = c.getString(c.getColumnIndexOrThrow("prod_rate"));
-                amountinrow = Float.parseFloat(prodRate);
+                amountinrow = parseOrZero(prodRate);
                 String prodQuantity = c.getString(c.getColumnIndexOrThrow("prod_quantity"));
-                quantityinrow = Float.parseFloat(prodQuantity);
+                quantityinrow = parseOrZero(prodQuantity);
                 String prod_loose = c.getString(c.getColumnIndexOrThrow("prod_loose"));
-                loosequantityinrow = Float.parseFloat(prod_loose);
+                loosequantityinrow = parseOrZero(prod_loose);
                 String prod_unit = c.getString(c.getColumnIndexOrThrow("prod_unit"));
-                looseunit = Float.parseFloat(prod_unit);
+                looseunit = parseOrZero(prod_unit);
                 total = amountinrow * quantityinrow;
                 // A unit of 0 drops the loose part instead of dividing by zero.
                 if (looseunit == 0) {
@@ -430,4 +443,32 @@
         getActivity().getContentResolver().update(LocalDbProvider.ORDER_URI, values, "_id" + "=?", new String[] {orderids});
     }
 
+    /**
+     * Reads stored number text, giving 0 for text that is missing or not a number, such as a lone
+     * "." or anyType{}.
+     */
+    private static float parseOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the typed text is a finite number such as "3", "3.5" or ".5"; false for "." or
+     * any other text that would not parse back when the row is read again.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
